A work instruction picture uploaded under a document name without an extension, such as step1, loses its type: neither its record nor its stored file name carries one. Such uploads should keep the upload's extension in both. Pictures already stored must still be found.

The upload already knows its extension, but execute puts it into the record's file name only when the agent has no document name, giving something like picture.png; otherwise it only goes to the log. Any non-empty document name goes into the record as it stands. pictureName then reads the extension from the record's file name alone, so a name without one yields an empty extension and the upload's own is dropped. With document name step1 and upload extension png, the record holds step1, lastIndexOf returns -1, and fileName receives an empty string.

I want to complete the name before the record is stored. Making pictureName fall back on the upload's extension is tempting, but FTPWIPictureDeleteExecuter and FTPWIPictureDownloadExecuter also call it, with only the record to go on. Its result for any given record therefore has to stay as it is, or pictures stored earlier would be looked up under another name. Putting the extension into the record's file name lets all three agree. The rule for what counts as an extension moves into a small helper, so that the check at upload and the later naming cannot drift apart.

With the change, step1 and png give step1.png in the record, and fileName receives png. A name with a trailing dot, step1., also becomes step1.png and does not gain a second dot. step1.jpg keeps jpg even if the upload says png, because the document name already decides. If the upload has no extension either, the name is left alone. A name like .jpg counts as having no extension under the existing rule, so with jpg it becomes .jpg.jpg; that looks odd but is consistent with how pictureName reads it.

Callers will notice one thing: the returned record's file name can now be longer than the document name they sent. Tests should pin step1, step1., step1.jpg and a missing document name, each with png, plus step1 with an empty upload extension. They should also check that pictureName still gives an empty extension for a record whose file name is README or null.

@@ -32,12 +32,18 @@
 	 * The file name of a work instruction picture.
 	 */
 	static String pictureName(WorkInstructionPictureVO vo) {
-		// The extension comes from the stored file name: step1.jpg gives jpg. README, or .jpg with
-		// its dot at index 0, gives an empty extension.
-		String ext = vo.getFileName() != null && vo.getFileName().lastIndexOf('.') > 0 ? vo.getFileName().substring(
-				vo.getFileName().lastIndexOf('.') + 1) : "";
+		String ext = pictureExtension(vo.getFileName());
 		// The base joins part number and set id, so A100 and S1 give A100_S1.
 		return fileName(vo.getPartNumber() + "_" + vo.getSetId(), vo.getIi(), ext);
+	}
+
+	/**
+	 * The extension in a picture's file name: step1.jpg gives jpg. README, or .jpg with its dot at
+	 * index 0, gives an empty extension.
+	 */
+	private static String pictureExtension(String name) {
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot + 1) : "";
 	}
 
 	@Override
@@ -52,7 +58,12 @@
 		String ext = extension();
 		// Without a document name the file name becomes picture plus the upload's extension, e.g.
 		// picture.png, so pictureName still finds an extension.
-		vo.setFileName(agent.getDocName() != null && agent.getDocName().length() > 0 ? agent.getDocName() : "picture." + ext);
+		String docName = agent.getDocName() != null && agent.getDocName().length() > 0 ? agent.getDocName() : "picture." + ext;
+		// A document name without an extension takes the upload's: step1 becomes step1.png.
+		if (pictureExtension(docName).length() == 0 && ext != null && ext.length() > 0) {
+			docName += docName.endsWith(".") ? ext : "." + ext;
+		}
+		vo.setFileName(docName);
 		try {
 			// The record is stored before the file because the name needs the id the DAO assigns.
 			WorkInstructionPictureVO stored = new WorkInstructionDao(getAccount()).addWorkInstructionPicture(vo);
